The catching and recovery helpers for results are all-or-nothing about exceptions. `runCatching`, `runCatchingWithValue` and `mapCatching` capture every throwable, and `recover`, `recoverCatching`, `getOrElse` and `onFailure` react to any failure. A caller who only expects one kind of error, such as a parse error, must capture everything and then sort and rethrow by hand. Otherwise unrelated errors get quietly recorded or recovered. These operations should also accept an exception type and apply only to throwables of that type, letting everything else pass through unchanged. The existing forms must keep working exactly as they do.

Today each catching helper wraps its block or transform in a try with `catch (Throwable e)` and turns whatever it catches into a failed result through `createFailure`. The recovery side is just as broad. `recover` and `recoverCatching` take `Result.exceptionOrNull_impl(result)` and hand any non-null exception to the transform. `getOrElse` does the same with its fallback, and `onFailure` runs its action for any exception. None of them can tell an expected error apart from one that signals a bug or a resource problem.

The practical effect is that a caller parsing input with `runCatching` also captures an `IllegalStateException` from a broken invariant, or an `InterruptedException`, and stores it as an ordinary failure. A caller who recovers with a default value then hides that problem completely. To avoid this, every call site has to catch everything and check the type itself. With `recover` it is worse: the caller must write a transform that rethrows non-matching exceptions, and with the plain `recover` that rethrow escapes as an exception instead of leaving the failure alone.

I want the type restriction to be part of the operation itself. Each affected operation gets a form that takes a `Class<E>` before the function argument. The catching forms capture only throwables that are instances of that class. The recovering and inspecting forms act only on failures whose exception is an instance of it. A `Class` parameter fits the rest of the file, which already works with plain Java generics and the `Transform` and `Block` interfaces. It lets the callback receive the exception already typed as `E`, so callers no longer need a cast inside their lambda.

I considered a predicate on `Throwable` instead of a class. It is more general, but it gives the callback no narrowed type, and filtering by class is by far the common need. A predicate can still be layered on later. I also considered changing the existing functions to rethrow some fixed list of fatal errors. That would silently change behaviour every current caller depends on, so the untyped forms stay exactly as they are. `Throwable.class` passed to the new forms reproduces their behaviour.

Two private helpers carry the shared logic. `exceptionOfType` reads the failure's exception and returns it cast to `E` when `type.isInstance` accepts it, otherwise null. Because `isInstance(null)` is false, a success also yields null, so callers only need one null check. `captureIfInstance` is used from catch blocks. It wraps a matching throwable the same way the existing catch blocks do, using `Result.constructor_impl(createFailure(e))`. A non-matching throwable is rethrown through the existing `sneakyThrow`, so checked exceptions propagate unchanged without a `throws` clause, just as `throwOnFailure` already does.

The typed `runCatching` and `runCatchingWithValue` mirror their untyped neighbours line for line, except that the catch delegates to `captureIfInstance`. Overload resolution is safe because the new forms take one more argument than the old ones. For example, `runCatching(Block)` has one parameter and the new form has two. A call like `runCatching(NumberFormatException.class, () -> Integer.parseInt("x"))` gives a failure holding the `NumberFormatException`. The same call with a block that throws `IllegalStateException` now lets that exception escape. The untyped `runCatching` would have returned it as a failure.

The typed `mapCatching` leaves a failure input unchanged, through the same `Result.constructor_impl(result)` the untyped one uses. On success it runs the transform and captures only matching throwables from it. What gets filtered is the transform's own exception; the incoming failure is never inspected, because there is nothing to map there.

The typed `recover` returns the input untouched unless its exception matches. A success and a failure of another type come back unchanged, and only a matching failure is turned into a success from the transform. So `recover(failureOf(ioException), IllegalArgumentException.class, e -> 0)` returns the same failure with the `IOException`. The untyped `recover` would have returned 0.

For the typed `recoverCatching` I have to decide what the type filters. It filters which failure gets recovered, in line with the typed `recover`. Whatever the transform throws is then captured as a failure, exactly as the untyped `recoverCatching` captures it. Filtering the transform's exceptions by the same class would mix two unrelated concerns and surprise anyone comparing it with its untyped neighbour.

The typed `getOrElse` is the one place where a non-matching failure cannot simply be passed along, because the function must produce a value. When the exception does not match, it calls `throwOnFailure(result)`. For a success that call does nothing and the value is returned. For a failure of another type it rethrows that exception, which is the same outcome `getOrThrow` gives. The typed `onFailure` runs its action only for a matching exception and always returns the result unchanged, like the untyped one.

Each new function is placed directly after the untyped function it extends, so readers find both forms together. The two helpers sit next to `sneakyThrow` at the end with the other private plumbing. Each new function gets a one-line comment saying how it differs from its neighbour, in the same plain style as the comment on `sneakyThrow`. The type argument is null-checked with `ty2.p`, exactly as the function arguments already are, so a null class fails at entry rather than deep inside `isInstance`.

Edge cases: a subclass of the given type matches, because `isInstance` follows the type hierarchy. This is what a caller passing `IOException.class` expects for a `FileNotFoundException`. A null value inside a successful result is unaffected, because success is detected through `exceptionOrNull_impl` and `isSuccess_impl`, not by looking at the value. Passing `Throwable.class` makes every typed form behave like its untyped counterpart. That gives a convenient equivalence to check.

Tests should pin down both sides of each typed operation. A matching throwable is captured or recovered. A non-matching one propagates unchanged as the very same instance, including checked exceptions thrown from a block. Further cases: a success goes through `recover`, `recoverCatching` and `onFailure` without invoking the callback, and `getOrElse` rethrows a non-matching failure. The typed `recoverCatching` should also have a case where the transform itself throws, which must produce a failure carrying the new exception. Finally, one test should check that all existing untyped calls still return identical results.

Nothing else has to change. The existing signatures, their bodies and the failure representation built by `createFailure` stay untouched. The new forms only add entry points and reuse the same construction of results, so values produced by old and new functions are interchangeable.

@@ -51,6 +51,20 @@
             }
         }
 
+        // Like runCatching, but captures only throwables of the given type; any other throwable propagates unchanged.
+        @ow2
+        public static final <R, E extends Throwable> Object runCatching(Class<E> type, Block<? extends R> block) {
+            ty2.p(type, "type");
+            ty2.p(block, "block");
+
+            try {
+                Result.Companion companion = Result.Companion;
+                return Result.constructor_impl(block.invoke());
+            } catch (Throwable e) {
+                return captureIfInstance(e, type);
+            }
+        }
+
         @SinceVersion(version = "1.3")
         @ow2
         public static final <T, R> Object runCatchingWithValue(T value, Transform<? super T, ? extends R> block) {
@@ -65,6 +79,21 @@
             }
         }
 
+        // Like runCatchingWithValue, but captures only throwables of the given type.
+        @ow2
+        public static final <T, R, E extends Throwable> Object runCatchingWithValue(Class<E> type, T value,
+                Transform<? super T, ? extends R> block) {
+            ty2.p(type, "type");
+            ty2.p(block, "block");
+
+            try {
+                Result.Companion companion = Result.Companion;
+                return Result.constructor_impl(block.invoke(value));
+            } catch (Throwable e) {
+                return captureIfInstance(e, type);
+            }
+        }
+
         @SinceVersion(version = "1.3")
         @ow2
         public static final <R, T extends R> R getOrDefault(Object result, R defaultValue) {
@@ -77,6 +106,20 @@
             ty2.p(onFailure, "onFailure");
             Throwable exception = Result.exceptionOrNull_impl(result);
             return exception == null ? (R) result : onFailure.invoke(exception);
+        }
+
+        // Returns the value, or the fallback for failures of the given type; any other failure is rethrown.
+        @ow2
+        public static final <R, T extends R, E extends Throwable> R getOrElse(Object result, Class<E> type,
+                Transform<? super E, ? extends R> onFailure) {
+            ty2.p(type, "type");
+            ty2.p(onFailure, "onFailure");
+            E exception = exceptionOfType(result, type);
+            if (exception == null) {
+                throwOnFailure(result);
+                return (R) result;
+            }
+            return onFailure.invoke(exception);
         }
 
         @SinceVersion(version = "1.3")
@@ -118,11 +161,44 @@
             }
         }
 
+        // Like mapCatching, but captures only throwables of the given type thrown by the transform.
+        @ow2
+        public static final <R, T, E extends Throwable> Object mapCatching(Object result, Class<E> type,
+                Transform<? super T, ? extends R> transform) {
+            ty2.p(type, "type");
+            ty2.p(transform, "transform");
+            if (Result.isSuccess_impl(result)) {
+                try {
+                    Result.Companion companion = Result.Companion;
+                    return Result.constructor_impl(transform.invoke((T) result));
+                } catch (Throwable e) {
+                    return captureIfInstance(e, type);
+                }
+            } else {
+                return Result.constructor_impl(result);
+            }
+        }
+
         @SinceVersion(version = "1.3")
         @ow2
         public static final <R, T extends R> Object recover(Object result, Transform<? super Throwable, ? extends R> transform) {
             ty2.p(transform, "transform");
             Throwable exception = Result.exceptionOrNull_impl(result);
+            if (exception == null) {
+                return result;
+            } else {
+                Result.Companion companion = Result.Companion;
+                return Result.constructor_impl(transform.invoke(exception));
+            }
+        }
+
+        // Recovers only failures whose exception is of the given type; other failures are returned unchanged.
+        @ow2
+        public static final <R, T extends R, E extends Throwable> Object recover(Object result, Class<E> type,
+                Transform<? super E, ? extends R> transform) {
+            ty2.p(type, "type");
+            ty2.p(transform, "transform");
+            E exception = exceptionOfType(result, type);
             if (exception == null) {
                 return result;
             } else {
@@ -149,6 +225,26 @@
                 }
 
                 return recovered;
+            }
+        }
+
+        // Like recover with a type, but also captures anything the transform throws, as recoverCatching does.
+        @ow2
+        public static final <R, T extends R, E extends Throwable> Object recoverCatching(Object result, Class<E> type,
+                Transform<? super E, ? extends R> transform) {
+            ty2.p(type, "type");
+            ty2.p(transform, "transform");
+            E exception = exceptionOfType(result, type);
+            if (exception == null) {
+                return result;
+            } else {
+                try {
+                    Result.Companion companion = Result.Companion;
+                    return Result.constructor_impl(transform.invoke(exception));
+                } catch (Throwable e) {
+                    Result.Companion companion = Result.Companion;
+                    return Result.constructor_impl(createFailure(e));
+                }
             }
         }
 
@@ -164,6 +260,20 @@
             return result;
         }
 
+        // Runs the action only for failures whose exception is of the given type.
+        @ow2
+        public static final <T, E extends Throwable> Object onFailure(Object result, Class<E> type,
+                Transform<? super E, VoidResult> action) {
+            ty2.p(type, "type");
+            ty2.p(action, "action");
+            E it = exceptionOfType(result, type);
+            if (it != null) {
+                action.invoke(it);
+            }
+
+            return result;
+        }
+
         @SinceVersion(version = "1.3")
         @ow2
         public static final <T> Object onSuccess(Object result, Transform<? super T, VoidResult> action) {
@@ -175,6 +285,21 @@
             return result;
         }
 
+        // Returns the failure's exception if it is an instance of the given type, otherwise null.
+        private static <E extends Throwable> E exceptionOfType(Object result, Class<E> type) {
+            Throwable exception = Result.exceptionOrNull_impl(result);
+            return type.isInstance(exception) ? type.cast(exception) : null;
+        }
+
+        // Wraps a throwable of the given type into a failed result and rethrows any other throwable unchanged.
+        private static Object captureIfInstance(Throwable e, Class<? extends Throwable> type) {
+            if (!type.isInstance(e)) {
+                throw sneakyThrow(e);
+            }
+            Result.Companion companion = Result.Companion;
+            return Result.constructor_impl(createFailure(e));
+        }
+
         // Rethrows any throwable without having to declare it.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
